The ring animation works out one thing in several places. Each wave's elapsed fraction of `duration` is computed separately for its alpha, for its radius and for the expiry check in `onDraw`, and each computation reads the clock again. So one frame can mix slightly different moments for a single ring. The view's center is also recalculated for every ring. `setSpeed` repeats `setWaveInterval`, and `clear` repeats `stop`.

Please simplify this so each frame uses one timestamp and each ring's progress is computed once. Callers and visible behavior must stay exactly as they are.

Today `onDraw` walks the wave list and does several things for each `Wave`. It asks for `getRadius()`. Then it checks `System.currentTimeMillis() - w.startTime < duration`. If the ring is still alive, it sets the paint alpha from `getAlpha()` and draws a circle centered 30 px left of the middle. Otherwise it removes the ring through the iterator. `getAlpha()` and `getRadius()` each compute the same `percent` from a fresh clock read and each pass it through the interpolator. So a single live ring costs three clock reads, two identical divisions and two identical interpolator calls per frame.

Besides being repetitive, the separate clock reads let one ring be judged at different instants within one frame. Take `duration` 500 and a ring 499 ms old when the radius is computed. The expiry check can also see 499 ms, and then the clock ticks before `getAlpha()` runs. Alpha is then computed at percent 1.0, giving `255 * (1 - 1) = 0`, while the radius was computed at 0.998. The ring is drawn with a radius from one moment and an alpha from another. With interpolators that overshoot or are not monotonic, the fraction passed in can slightly exceed 1 for a drawn ring, which no caller intends.

My plan is to take the time once at the top of `onDraw` and hand it down. The `Wave` class should answer two questions for that instant: whether it has expired, and how to draw itself. Drawing means computing the interpolated progress once and deriving both alpha and radius from that single value. That removes the duplicated fraction formula and guarantees that a drawn ring always has elapsed time strictly below `duration`, because the expiry test and the drawing use the same `now`.

I considered keeping `getAlpha` and `getRadius` and just giving them a `now` parameter. That still runs the interpolator twice per ring and keeps two copies of the formula. A single `draw(canvas, now, centerX, centerY)` method on the inner class is simpler. `Wave` is a private inner class with access to `paint`, `interpolator`, `initialRadius`, `maxRadius` and `duration`, so nothing outside the view can depend on the old getters, and dropping them breaks no caller.

The expiry rule must keep its exact bound. The current code draws when elapsed is `< duration` and removes otherwise. The new `isExpired(now)` returns `now - startTime >= duration`, and `onDraw` removes on true and draws on false. A ring exactly 500 ms old with the default `duration` is removed both today and afterwards. Removal still goes through `iterator.remove()`, so the comment about avoiding a `ConcurrentModificationException` stays true and stays next to that call.

The center is computed per ring as `(float) (getWidth() / 2 - 30)` and `(float) (getHeight() / 2)`. I move both above the loop, keeping the integer division exactly as it is. An odd width such as 401 still gives 200 - 30 = 170 rather than 170.5. The comment about the 30 px shift moves with the computation. The tail of `onDraw`, which reposts invalidation after 10 ms while any ring remains, does not change.

The `Wave` constructor currently reads the clock itself, and `addWave` separately reads `now` for its own interval check and for `lastWaveTime`. Passing `now` into the constructor makes a ring's `startTime` and `lastWaveTime` the same value. That is one fewer clock read and one fewer chance for the two to drift by a millisecond. `startTime` can then be `final`, since nothing reassigns it.

The old explanatory comment on `getAlpha` gives a worked example: 250 ms of 500 gives 0.5, so a linear interpolator yields alpha 127 and a radius halfway between the two radii. That is still true of the new `draw`, so I keep it on the progress computation. With `setMaxRadius(70)` and no initial radius, as one caller configures it, that midpoint is 35.

There are two smaller duplications in the public setters. `setSpeed(int)` has exactly the body of `setWaveInterval(int)`. I make it delegate, so the interval is assigned in one place. Both names stay public with the same signatures, because callers use `setSpeed(200)` and `setSpeed(700)`. Likewise `clear()` starts with `running = false`, which is all `stop()` does. Having `clear()` call `stop()` says what it means: stop ticking, then empty the list and invalidate. The order of effects inside `clear()` is unchanged.

I leave `start()` alone, including the `new Handler()` that schedules `clear()` after the fixed 500 ms. Switching it to the view's own `postDelayed` would look like a simplification. But when the view is not attached, that posts to the view's run queue rather than the calling thread's Looper, which changes timing. That is not what this refactor is for. The `waveTicker` runnable and the interval guard in `addWave` also keep their logic; only the `Wave` construction inside `addWave` changes.

Here is a worked example with the defaults and a linear interpolator. A ring added at time T is drawn at T+250: progress 0.5, alpha 127, radius `initialRadius + 0.5 * (maxRadius - initialRadius)`. That is identical before and after, provided the old code's clock reads all landed on the same millisecond. At T+600 the ring is removed in both versions. The most visible difference is at frame boundaries within a millisecond or two of expiry. There the new code never draws a ring with alpha computed at or past the full duration, while the old code occasionally could.

With `LinearOutSlowInInterpolator`, as another caller sets, the single `getInterpolation` call per ring also means the curve is evaluated once per frame instead of twice. This is a small saving that grows with the number of live rings. At the default 200 ms interval and 500 ms duration, that is usually no more than three.

A test should pin down several behaviors. A ring whose elapsed time equals `duration` is removed and not drawn. A ring at half the duration, with a linear interpolator, is drawn with alpha 127 and the midpoint radius. The circle center for a 401 by 300 view is (170, 150). `setSpeed` and `setWaveInterval` produce the same spacing between added waves. `clear()` still leaves `running` false and the list empty. The center and expiry checks can be verified with a canvas that records `drawCircle` arguments.

Nothing outside the class needs to change. All public methods keep their names, parameters and effects. The callers' configuration calls, including `setMaxRadius`, `setStyle`, `setColor`, `setSpeed`, `setInterpolator` and `start`, compile and behave as before. Inside the class, the change touches `clear`, `onDraw`, `setSpeed`, the `Wave` class and the construction in `addWave`, all serving the one aim of computing each quantity once.

@@ -84,27 +84,27 @@
     }
 
     public void clear() {
-        running = false;
+        stop();
         waves.clear();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One timestamp per frame, so every wave is judged and drawn at the same instant.
+        long now = System.currentTimeMillis();
+        // the circle's center is shifted 30 px left of the view's center
+        float centerX = (float) (getWidth() / 2 - 30);
+        float centerY = (float) (getHeight() / 2);
         Iterator<Wave> iterator = waves.iterator();
         while (iterator.hasNext()) {
             Wave w = iterator.next();
-
-            float radius = w.getRadius();
-            if (System.currentTimeMillis() - w.startTime < duration) {
-                paint.setAlpha(w.getAlpha());
-                // the circle's center is shifted 30 px left of the view's center
-                canvas.drawCircle((float) (getWidth() / 2 - 30), (float) (getHeight() / 2), radius, paint);
-
-            } else {
+            if (w.isExpired(now)) {
                 // Iterator.remove drops expired waves during the loop without a
                 // ConcurrentModificationException.
                 iterator.remove();
+            } else {
+                w.draw(canvas, now, centerX, centerY);
             }
         }
         if (waves.size() > 0) {
@@ -131,27 +131,26 @@
     }
 
     public void setSpeed(int ms) {
-        this.interval = ms;
+        setWaveInterval(ms);
     }
     private class Wave {
 
-        private long startTime;
+        private final long startTime;
 
-        Wave() {
-
-            startTime = System.currentTimeMillis();
+        Wave(long startTime) {
+            this.startTime = startTime;
         }
 
-        int getAlpha() {
+        boolean isExpired(long now) {
+            return now - startTime >= duration;
+        }
+
+        void draw(Canvas canvas, long now, float centerX, float centerY) {
             // Elapsed time over duration: 250 ms of 500 gives 0.5, so a linear interpolator yields
             // alpha 127 and a radius halfway from initialRadius to maxRadius.
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            return (int) (255 * (1 - interpolator.getInterpolation(percent)));
-        }
-
-        float getRadius() {
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
+            float progress = interpolator.getInterpolation((now - startTime) * 1.0f / duration);
+            paint.setAlpha((int) (255 * (1 - progress)));
+            canvas.drawCircle(centerX, centerY, initialRadius + progress * (maxRadius - initialRadius), paint);
         }
 
     }
@@ -177,7 +176,7 @@
         if (now - lastWaveTime < interval) {
             return;
         }
-        Wave wave = new Wave();
+        Wave wave = new Wave(now);
         waves.add(wave);
         invalidate();
         lastWaveTime = now;
